The SMS code button on the phone login screen does not stay locked during the 60-second resend countdown. Editing the phone field while the countdown runs re-enables the button as soon as the number is valid again. The user can then ask for another code early, and the countdown starts running at double speed. When the countdown ends, the button is also re-enabled even if the phone field no longer holds a valid number. The button should be usable only when no countdown is running and the phone number is valid, and only one countdown should ever run.

Two things drive the fetch button's enabled state, and they do not know about each other. The phone subscription in onCreate calls btnFetchCode.setEnabled(StringUtil.isMobile(...)) on every text change. Separately, sendCodeSuccess disables the button and posts RunnableSendCode, which counts mRemainFetchCodeTime down and re-enables the button when it reaches 0. The text watcher ignores mRemainFetchCodeTime completely. Any keystroke in the phone field during the countdown therefore overrides the disabled state the countdown set up.

Here is a concrete case. A user enters a valid number and taps fetch, and the presenter calls sendCodeSuccess. The button shows 60 and is disabled. At around 45 seconds the user deletes the last digit and types it again. The watcher fires twice, and the second time isMobile accepts the number, so the button becomes enabled while its label still reads the countdown. A tap calls fetchVerifyCode again. If that succeeds, sendCodeSuccess resets mRemainFetchCodeTime to 60 and calls postDelayed(RunnableSendCode, 1000) a second time without removing the first pending post. Two copies of the same Runnable are now queued. Each second both run and each decrements, so the label drops by two per second and the "60 second" lock lasts about 30 seconds.

The other half of the problem is at the end of the countdown. The else branch of the Runnable calls btnFetchCode.setEnabled(true) unconditionally. Suppose the user has cut the phone field down to a partial number while waiting, one that isMobile presumably rejects. The button still lights up when the count hits 0. Tapping it then relies on the presenter to catch the bad number through notifyPhoneError, even though the screen's own rule is that the button is enabled only for a valid number.

The cause is that the enabled condition is written in two places, and each place uses only half of it. I want a single rule: the button is enabled exactly when mRemainFetchCodeTime is not above 0 and the phone text passes StringUtil.isMobile. I will put that rule in a small private method that takes the phone text as a CharSequence and applies setEnabled. The phone subscription passes its charSequence. The Runnable's final tick passes editPhone.getText(), which is an Editable and therefore a CharSequence. The subscription keeps its current behaviour of setting the initial state on subscribe. At that point mRemainFetchCodeTime is still at its default 0, so the initial state depends only on the phone text, as it does now.

I considered leaving the watcher alone and checking the countdown inside fetchCode, returning early if one is running. That would stop the duplicate request. But the button would still look enabled during the countdown, which contradicts its own label, and the end-of-countdown case would stay wrong. Fixing the enabled state at its source covers both. I also considered unsubscribing the phone watcher during the countdown. That would need stored subscriptions and a re-subscribe, which is much more machinery than one shared condition.

The duplicate runnable deserves its own defence. With the watcher fixed, the button should not be tappable during a countdown. However, sendCodeSuccess is a presenter callback, and nothing in this class guarantees it runs only once per countdown. Calling mHandler.removeCallbacks(RunnableSendCode) before posting makes a second success restart the countdown cleanly instead of stacking ticks. This matches what onDestroy already does to drop a pending tick.

On the final tick I also set mRemainFetchCodeTime to 0 explicitly before evaluating the rule. Today the value reaches exactly 0 there, so this is mostly defensive. It keeps the rule's "not above 0" check true even if the counter were ever driven below 0, and it makes the state after the countdown unambiguous. The label change to refetch_verify_code stays as it is. I set it before the enabled state so the order of visible updates does not matter.

Several comments become false and need updating. The class header says the watchers enable fetch only for a valid number, and it should mention the countdown. The mRemainFetchCodeTime doc should say the button stays disabled while the value is above 0. The Runnable doc says the last tick "re-enables the button", which is now conditional. The comment in sendCodeSuccess should mention that a pending tick is dropped first.

Replaying the example under the new rule: at 45 seconds, deleting and retyping a digit calls the shared method with a valid number. mRemainFetchCodeTime is 45, so the button stays disabled and the user cannot request early. The countdown continues at one per second down to 0. Then the method runs with the current text: a valid number enables the button, and a number isMobile rejects leaves it disabled. If the user later fixes the number, the watcher fires, the counter is 0, and the button enables.

A test should pin down four things. Editing the phone to a valid number while mRemainFetchCodeTime is above 0 leaves btnFetchCode disabled. Two calls to sendCodeSuccess in a row leave a single pending tick, so the label reads 59 one second later rather than 58. The button is disabled after the final tick if the phone field is invalid at that moment. It is enabled after the final tick if the field is valid. Verify-button behaviour and the login flow are untouched.

@@ -2,8 +2,9 @@
  * Logs a user in by phone number and SMS code. The fetch button asks the presenter to send a code,
  * and the presenter calls back into this view to report input errors, start the resend countdown,
  * or finish login. Text watchers on the two fields enable the fetch button only for a phone number
- * that StringUtil.isMobile accepts. They enable verify only when there is also a code of at least
- * four characters. After login, a new user who owes a deposit is sent on to
+ * that StringUtil.isMobile accepts, and only while no resend countdown is running. They enable
+ * verify only when there is also a code of at least four characters. After login, a new user who
+ * owes a deposit is sent on to
  * DepositRechargeActivity in NEW_USER mode.
  */
 package com.lorvitix.solnotra.activity.user;
@@ -46,14 +47,15 @@
     private LoginContract.Presenter mPresenter;
     /**
      * Seconds left before another code may be requested; sendCodeSuccess sets it to TIME_CODE and
-     * RunnableSendCode counts it down.
+     * RunnableSendCode counts it down. While it is above 0 the fetch button stays disabled, even if
+     * the phone field is edited to another valid number.
      */
     private int mRemainFetchCodeTime;
 
     /**
      * Runs once a second on mHandler. After sendCodeSuccess shows 60, each tick shows 59, 58 and
-     * so on down to 1. On the tick that reaches 0 it re-enables the button instead of posting
-     * again, about 60 seconds in all.
+     * so on down to 1. On the tick that reaches 0 it stops posting and re-enables the button only
+     * if the phone field still holds a valid number, about 60 seconds in all.
      */
     private Runnable RunnableSendCode = new Runnable() {
         @Override
@@ -63,8 +65,9 @@
                 btnFetchCode.setText(String.format(getString(R.string.after_x_second_resend), mRemainFetchCodeTime));
                 mHandler.postDelayed(this,1000);
             }else{
-                btnFetchCode.setEnabled(true);
+                mRemainFetchCodeTime = 0;
                 btnFetchCode.setText(R.string.refetch_verify_code);
+                updateFetchCodeEnabled(editPhone.getText());
             }
         }
     };
@@ -82,11 +85,12 @@
         Observable<CharSequence> phoneObservable = RxTextView.textChanges(editPhone);
         Observable<CharSequence> codeObservable = RxTextView.textChanges(editCode);
         // textChanges emits the current text on subscribe as well as on each edit, so the fetch
-        // button's state is set at once from the initial field content.
+        // button's state is set at once from the initial field content. An edit made while the
+        // resend countdown runs leaves the button disabled.
         phoneObservable.subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                btnFetchCode.setEnabled(StringUtil.isMobile(charSequence.toString()));
+                updateFetchCodeEnabled(charSequence);
             }
         });
         // Re-evaluated on any change to either field. For example, a valid phone with code "123"
@@ -125,6 +129,14 @@
         mPresenter.fetchVerifyCode(editPhone.getText().toString());
     }
 
+    /**
+     * Enables the fetch button when the given phone number passes StringUtil.isMobile and no resend
+     * countdown is running, and disables it otherwise.
+     */
+    private void updateFetchCodeEnabled(CharSequence phone){
+        btnFetchCode.setEnabled(mRemainFetchCodeTime <= 0 && StringUtil.isMobile(phone.toString()));
+    }
+
     @OnClick(R.id.btn_verify)
     public void verifyCode(){
         mPresenter.login(editPhone.getText().toString(),editCode.getText().toString());
@@ -150,7 +162,9 @@
 
     @Override
     public void sendCodeSuccess() {
-        // Disables fetch and shows 60 immediately; the first decrement comes one second later.
+        // Disables fetch and shows 60 immediately; the first decrement comes one second later. A
+        // tick still pending from an earlier countdown is dropped first so only one runs at a time.
+        mHandler.removeCallbacks(RunnableSendCode);
         btnFetchCode.setEnabled(false);
         mRemainFetchCodeTime = TIME_CODE;
         btnFetchCode.setText(String.format(getString(R.string.after_x_second_resend), mRemainFetchCodeTime));
